The flash-sale countdown timer gives no trace of what it is doing. When a round shows the wrong time, jumps straight to the end text, or simply freezes, nothing shows which phase it was in, what times it was given, or why the loop stopped. A layout missing one of its child views only shows up later as a crash. We need log output from the timer that makes these situations diagnosable from a device log. That output must not flood the log every second in normal builds, and the countdown must behave exactly as it does today.

The view is a self-scheduling countdown. startRush stores the remaining milliseconds, the phase, the round start and end, and a server clock, and sets the hint text. run then subtracts 1000 and either redraws the digits and re-posts itself, or handles the end of a phase. When a pre-sale phase ends it calls startRush again with rushEnd - serverTime and the RUSHING state, then calls run directly. When a selling phase ends it hides llTimer and shows the end text. showEnd cancels a pending tick and shows the end text. None of these paths write anything to the log.

The gaps are real failure modes. First, run has no branch for a state other than the two phases, so a bad state stops the loop silently and leaves the digits frozen. Second, startRush also ignores an unknown state and leaves the hint as it was. Third, the pre-sale switch uses the serverTime field. That field only changes inside startRush, and the switch passes it straight back in, so the selling length is measured from the moment of the last startRush and not from the end of the pre-sale phase. If a caller passes the current server time there, which is probably the case, the selling countdown also includes the pre-sale time that has just run out. I am not changing that arithmetic here, because the task is diagnostics. But the log should make the numbers involved visible, so someone can confirm or rule it out on a device.

Fourth, init looks up six child views and never checks them. A layout that lost an id would only show up later as a NullPointerException in setDigit, startRush, run or showEnd, far from the cause. A single error line at inflate time names which views came back null, and costs nothing when everything is present. I put this in the non-edit-mode branch only. In the editor the fields are deliberately left null, and logging there would be noise.

For the log calls I use android.util.Log directly. It is the platform facility, it needs no new dependency, and it only needs one new import. I add a TAG constant. The obvious choice would be the class name, but at 24 characters it is one over the 23-character limit that Log.isLoggable enforces on older platform versions, where it throws IllegalArgumentException. So I use the shorter "ScoreMallRushTime". That matters because I want isLoggable as the gate for per-second output.

The split between levels follows how often each event happens. Phase changes, the end of a round, startRush and showEnd happen at most a handful of times per item, so they go out at info level unconditionally. The per-tick line happens once a second for every visible item in a list adapter, so it goes out at debug level and only when isTickLoggable returns true. That method is a small wrapper over Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay only the isLoggable call per tick and build no strings. Someone chasing a timing problem can switch the output on for this tag through the device's log property.

To avoid repeating the same field list in five log calls, I add a private describe method. It renders the state, remainingTime, rushStart, rushEnd, serverTime, a tick counter and isRun. I also add a static describeState that turns 0 and 1 into PRE_RUSH and RUSHING and anything else into UNKNOWN with the number. That keeps bad states readable in the log. Both are private, so no caller can come to depend on them. Including isRun is deliberate. The flag stays true after the loop stops on any path, and the adapter decides whether to call run again based on isRunning. Seeing the flag beside the phase is exactly what explains an item that never restarts.

The tick counter is a private int. startRush resets it to zero and run increments it before the branch. It exists only for the log and feeds no decision, so the countdown keeps its current behaviour. Because the pre-sale switch calls startRush, which resets the counter, the switch log captures tickCount before that call. The line therefore reports how many pre-sale ticks actually ran.

In startRush I log the full parameter set after storing it, so the line reflects what the view will run with. I add warnings for three suspicious inputs. One is time at or below zero: run subtracts a second before checking, so such a phase ends on the first tick, and a negative value usually means a caller computed it from stale dates. Another is rushEnd before rushStart. The third, in the pre-sale branch, is rushEnd - serverTime already at or below zero, which means the selling phase will be skipped entirely after the switch. The unknown-state case gets a final else that only logs; the hint is still left unchanged, as today.

In run the existing structure stays. When remainingTime reaches zero or less I log "countdown reached zero" with describe, before branching. In the pre-sale branch I compute rushEnd - serverTime into a local, log it together with the pre-sale tick count and rushEnd - rushStart, and pass the local to startRush. The value passed is identical to today's expression. The selling-end branch logs how many ticks the round ran before hiding the timer. The new else branch for an unknown state only logs, so the loop still stops without touching the views. I move the sentence of the existing comment that describes that case into the new branch, where it now sits next to the code it describes.

showEnd gets one info line with describe before it cancels the pending tick. The adapter calls showEnd on items that may be recycled mid-countdown, so recording the phase and remaining time at that moment shows whether a live countdown was cut short.

Take startRush(5000, 0, rushStart, 1000000, 4600000). Today the four ticks show 4000, 3000, 2000 and 1000 ms. The fifth tick reaches 0 and switches to selling with 3600000, and run immediately draws 3599000, all without a word in the log. With the new lines the same values are drawn and scheduled. The log gains a startRush line and a "countdown reached zero" line. It also gains a switch line with sellingTime=3600000 and preSaleTicks=5, followed by a second startRush line. The four debug tick lines appear only when debug logging is enabled for the tag. Now take state 2 with time 1000. Today the first tick drops to 0, matches neither branch and stops silently. Now it stops the same way but leaves a startRush warning about the unknown state, a "countdown reached zero" line, and a warning that the views were left as they are.

Nothing a caller sees changes. The public methods keep their signatures. The adapter's calls to showEnd, startRush, isRunning, run and setRun compile and behave as before. All new members are private. The comments on run, isRun and startRush stay true. A test should pin down the same thing: a pre-sale start of 5000 ms reaches the selling phase with 3600000 for the example above, and an unknown state stops the loop without changing llTimer's visibility or the hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,41 @@
 
     private static final int INFO_PRE_RUSH = 0; // 预热阶段
     private static final int INFO_RUSHING = 1; // 抢购阶段
+
+    /**
+     * Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ScoreMallRushTime";
+
+    /**
+     * Number of ticks run has handled since the last startRush; only used in log output.
+     */
+    private int tickCount = 0;
+
+    /**
+     * Per-second tick logging is written only when debug logging is enabled for TAG, so a normal
+     * build does not fill the log with one line per second for every visible item.
+     */
+    private static boolean isTickLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case INFO_PRE_RUSH:
+                return "PRE_RUSH";
+            case INFO_RUSHING:
+                return "RUSHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describe() {
+        return "state=" + describeState(state) + ", remainingTime=" + remainingTime
+                + ", rushStart=" + rushStart + ", rushEnd=" + rushEnd
+                + ", serverTime=" + serverTime + ", ticks=" + tickCount + ", isRun=" + isRun;
+    }
 
     public ScoreMallRushTimeNewView(Context context) {
         super(context);
@@ -79,6 +115,14 @@
 
 
             llTimer = (LinearLayout) findViewById(R.id.ll_timer);
+
+            if (tvHint == null || tvDay == null || tvHour == null || tvMini == null
+                    || tvSecond == null || llTimer == null) {
+                Log.e(TAG, "score_mall_rush_time_view is missing child views: tvHint=" + (tvHint != null)
+                        + ", tvDay=" + (tvDay != null) + ", tvHour=" + (tvHour != null)
+                        + ", tvMini=" + (tvMini != null) + ", tvSecond=" + (tvSecond != null)
+                        + ", llTimer=" + (llTimer != null));
+            }
         }
     }
 
@@ -189,10 +233,24 @@
         this.rushStart = rushStart;
         this.serverTime = serverTime;
         this.rushEnd = rushEnd;
+        this.tickCount = 0;
+        Log.i(TAG, "startRush: " + describe());
+        if (time <= 0) {
+            // run subtracts a second before checking, so this phase ends on the first tick.
+            Log.w(TAG, "startRush with no time left in " + describeState(state) + ": time=" + time);
+        }
+        if (rushEnd < rushStart) {
+            Log.w(TAG, "startRush with rushEnd before rushStart: rushStart=" + rushStart + ", rushEnd=" + rushEnd);
+        }
         if (state == INFO_PRE_RUSH) {
             tvHint.setText(R.string.score_mall_pre_rush);
+            if (rushEnd - serverTime <= 0) {
+                Log.w(TAG, "selling phase will be skipped: rushEnd - serverTime=" + (rushEnd - serverTime));
+            }
         } else if (state == INFO_RUSHING) {
             tvHint.setText(R.string.score_mall_rushing);
+        } else {
+            Log.w(TAG, "startRush with unknown state " + state + ", hint text left unchanged");
         }
     }
 
@@ -202,24 +260,37 @@
         // the time passed in.
         isRun = true;
         remainingTime -= 1000;
+        tickCount++;
         if(remainingTime > 0) {
+            if (isTickLoggable()) {
+                Log.d(TAG, "tick: " + describe());
+            }
             updateCountdown(remainingTime);
             postDelayed(this, 1000);
         } else { // 剩余时间<=0 需要做一些切换操作
+            Log.i(TAG, "countdown reached zero: " + describe());
             // 预热结束：切换到抢购阶段，剩余时间 = 结束时间 - 服务器时间
             // 抢购结束：llTimer 隐藏，tvHint 显示“结束抢购”
             if(state == INFO_PRE_RUSH) {
                 // For example, with serverTime 1000000 and rushEnd 4600000 the selling phase gets
                 // 3600000 ms. The direct run call then takes off one second and continues the
                 // loop, or ends at once if that phase is already over.
-                startRush(rushEnd - serverTime, INFO_RUSHING, rushStart, serverTime, rushEnd);
+                // serverTime is still the value given to the last startRush, so sellingTime is
+                // measured from that moment and not from the end of the pre-sale phase.
+                long sellingTime = rushEnd - serverTime;
+                Log.i(TAG, "switching to RUSHING: sellingTime=" + sellingTime
+                        + ", preSaleTicks=" + tickCount + ", rushEnd - rushStart=" + (rushEnd - rushStart));
+                startRush(sellingTime, INFO_RUSHING, rushStart, serverTime, rushEnd);
                 run();
             } else if(state == INFO_RUSHING) {
-                // No re-post happens on this path, so the loop stops. A state other than the two
-                // phases also stops the loop without changing the views.
+                // No re-post happens on this path, so the loop stops.
+                Log.i(TAG, "rush ended after " + tickCount + " ticks, hiding the timer");
                 llTimer.setVisibility(View.GONE);
                 tvHint.setText(R.string.score_mall_rush_end);
                 removeCallbacks(this);
+            } else {
+                // A state other than the two phases also stops the loop without changing the views.
+                Log.w(TAG, "countdown stopped in unknown state, views left as they are: " + describe());
             }
         }
     }
@@ -230,6 +301,7 @@
     public void showEnd() {
         // Removing the pending tick first keeps a queued run from redrawing the digits after the
         // end text is shown.
+        Log.i(TAG, "showEnd: " + describe());
         removeCallbacks(this);
         llTimer.setVisibility(View.GONE);
         tvHint.setText(R.string.score_mall_rush_end);
